The background update check reads the reply it receives very strictly. If a field carries stray whitespace, such as a trailing newline, a space before the version number, or a space after a comma in the package list, the check quietly does nothing. If the version field is not a plain number, the "new version" dialog is also suppressed when the reply names a different package. That case should still prompt the user.

The wanted outcome is that the check tolerates surrounding whitespace in every field and in each listed package name. A version field that is not a number should count only as "not newer", not as a reason to show nothing.

Right now doInBackground decodes the second reply and splits it on the escaped bar into info, and the fields are stored exactly as they come. Nothing removes surrounding whitespace. A reply fetched as text can easily end with a newline or have spaces around the separators. A field like " 12" or "12\n" then reaches onPostExecute unchanged.

Two comparisons in onPostExecute are sensitive to this. The notice branch splits info[3] on commas and compares each entry with parent.getPackageName() using equals. A list written as "a.b, c.d" therefore never matches the second package, because that entry begins with a space. The update branch calls Integer.valueOf(info[0]), and that throws NumberFormatException for " 12" just as it does for "abc". The exception is caught by the multi-catch at the bottom of the try, so no dialog appears.

The second problem is separate from whitespace. The update condition is info[2] equal to "1" and then, inside parentheses, the version comparison OR the package-name mismatch. Integer.valueOf is evaluated first, so a non-numeric info[0] throws before the mismatch test !info[1].equals(parent.getPackageName()) is ever reached. The existing comment even says so: a non-numeric value throws, it is caught, and nothing is shown. So a reply whose only purpose is to point users from this package to another one is silently ignored whenever its version field is not a number. The OR is meant to make either condition sufficient, and that intent is defeated.

I want to fix both in a way that matches the file's own structure. For whitespace, the natural place is doInBackground, right after the split. Trimming every element of info there means all consumers see clean values: the two comparisons here and the link listeners. Those listeners probably open info[1] through StorageUtils.openLink, and a link with a trailing newline is no better than a version with one. Trimming during parsing is better than sprinkling trim calls at each use, because the listeners read info straight from the task. The info field comment should then say that fields are trimmed.

The package list needs its own trim as well. The comma split happens in onPostExecute on an already-trimmed info[3], but the spaces after each comma sit inside the field. So each listed entry is trimmed before it is compared. I use a new local for the trimmed name rather than reassigning the loop variable, which reads more clearly. The break after the first match stays, so at most one notice dialog is still shown, and updateRequired is still cleared exactly as before.

For the version field, I considered just narrowing the try so NumberFormatException sits around the parse alone. Doing that inline in the middle of the multi-line condition would be awkward. A small private method that answers "is this version field newer than the installed versionCode" reads better inside the condition. It parses with Integer.valueOf as today, returns false when the parse fails, and only then asks the package manager for versionCode. Parsing first keeps today's behaviour that a bad version never triggers a package-manager lookup. The method declares PackageManager.NameNotFoundException, which the existing catch still handles. Once the parse failure is handled inside the method, NumberFormatException can no longer escape the try in onPostExecute. I therefore drop it from the catch clause, leaving NameNotFoundException alone. The comment above the condition is now false and has to be rewritten to describe the new rule.

Two examples show the difference. Suppose the reply yields info[0] as "12\n" with info[2] "1", info[1] equal to this package name, and an installed versionCode of 10. Today Integer.valueOf("12\n") throws, the exception is swallowed, and no dialog appears. With the change, info[0] is trimmed to "12" in doInBackground, the method returns 12 > 10, which is true, and the update dialog is shown. Now suppose info[0] is "n/a", info[2] is "1" and info[1] names some other package. Today the parse throws first and nothing is shown. Afterwards the method returns false, the mismatch test is true, and the update dialog appears.

Some edge cases need checking. split never yields null elements, so trimming each one needs no null check. The trailing-empty-string rule of split is applied before trimming, so the length of info is unchanged by the new step. For example, "a|b|c|d|e|\n" still gives six fields, the last becoming an empty string, and the info.length > 5 guard behaves the same. An info[3] made only of spaces becomes empty and is skipped by the existing empty check, which is the sensible outcome. An entry that trims to empty, such as from "a.b,,c.d", simply never equals the package name. Titles and messages in info[4] and info[5] lose only outer whitespace, which a dialog would not usefully show anyway. A reply with no whitespace and a numeric version behaves exactly as before, so well-formed replies see no change. The reply format itself is untouched: same separator, same field order.

Callers need nothing new. The constructor and execute() are used as before, and the listeners still read info[1] from the task, now without padding. The class comment at the top should mention the trimming and that a non-numeric info[0] rules out only the version half of the condition.

A test should pin down three things. A version field with surrounding whitespace still compares numerically. A package list with spaces after commas matches this package and shows only the notice dialog. A non-numeric version with a differing info[1] still shows the update dialog, while a non-numeric version with a matching info[1] shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks for update notices in the background and shows a dialog on the main thread when the reply
  * calls for one. doInBackground fetches text twice through MainActivity.getSourceFromUrl, decodes
- * the second reply and splits it on '|' into info; any failure leaves the result false.
- * onPostExecute first shows a notice dialog when this package is named in info[3]. Otherwise it
- * shows an update dialog when info[2] is "1" and either info[0] is a higher version code or
- * info[1] differs from the package name. The link listeners read info from this task.
+ * the second reply and splits it on '|' into info, trimming surrounding whitespace from each
+ * field; any failure leaves the result false.
+ * onPostExecute first shows a notice dialog when this package is named in info[3], whose entries
+ * may be padded with spaces. Otherwise it shows an update dialog when info[2] is "1" and either
+ * info[0] is a higher version code or info[1] differs from the package name; an info[0] that is
+ * not a number only rules out the first of these. The link listeners read info from this task.
  */
 package mp3.revolution.app.update;
 
@@ -19,7 +21,7 @@
   /**
    * Reply fields as onPostExecute uses them: 0 a version code, 1 compared with the package name
    * and opened as a link, 2 the update flag, 3 comma-separated package names, 4 a title, 5 a
-   * message.
+   * message. Each field has its surrounding whitespace trimmed.
    */
   String[] info = null;
   /**
@@ -44,6 +46,10 @@
       String reply=Base64Util.decodeString(parent.getSourceFromUrl(parent.getSourceFromUrl(url).replaceAll(Base64Util.decodeString("2YUhSMGNEb3ZMM0prZEdaNmRXbHBkWHAwTG1OdmJTOD0="), "")));
       // The bar is escaped because split takes a regular expression.
       info = reply.split("\\|");
+      // Fields may carry spaces or a trailing line break around the bars; none of them is wanted.
+      for (int i = 0; i < info.length; i++) {
+        info[i] = info[i].trim();
+      }
       result = true;
     } catch (Exception e) {e.printStackTrace();}
     return result;
@@ -59,8 +65,10 @@
       if (info[3]!=null && !info[3].equals("")) {
         packageNames=info[3].split(",");
         for (String packageName : packageNames) {
+          // A list written as "a.b, c.d" has a space after the comma, so each entry is trimmed.
+          String listedName = packageName.trim();
           // The break after the first match means at most one notice dialog is shown.
-          if (packageName.equals(parent.getPackageName())) {
+          if (listedName.equals(parent.getPackageName())) {
             updateRequired=false;
             MessageDialog dialog=new MessageDialog(parent);
             dialog.setTitleText(info[4]);
@@ -75,13 +83,11 @@
       // Look for update info
       try {
         if (updateRequired) {
-          // info[0] is parsed only when info[2] is "1". For example, "12" against versionCode 10
-          // shows the dialog. A non-numeric value throws NumberFormatException, which is caught,
-          // and then nothing is shown.
+          // info[0] is read only when info[2] is "1". For example, "12" against versionCode 10
+          // shows the dialog. A value that is not a number counts as no newer version, so the
+          // dialog still shows when info[1] differs from the package name.
           if (info[2].equals("1") && (
-              Integer.valueOf(info[0]) 
-              > 
-              parent.getPackageManager().getPackageInfo(parent.getPackageName(), 0).versionCode 
+              isNewerVersion(info[0])
               ||
               !info[1].equals(parent.getPackageName())
           )) {
@@ -92,7 +98,22 @@
             dialog.show();
           }
         }
-      } catch (PackageManager.NameNotFoundException | NumberFormatException e) {}
+      } catch (PackageManager.NameNotFoundException e) {}
     }
   }
+
+  /**
+   * Whether the given version field names a higher version code than the installed one. A field
+   * that is not a whole number is never treated as newer, and the installed version is then not
+   * looked up.
+   */
+  private boolean isNewerVersion(String versionField) throws PackageManager.NameNotFoundException {
+    int version;
+    try {
+      version = Integer.valueOf(versionField);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return version > parent.getPackageManager().getPackageInfo(parent.getPackageName(), 0).versionCode;
+  }
 }
